Native callbacks that fire before TaskService has set its callback handler, or while that handler is null, are logged and then silently lost. Early events such as login results or transfer completions raised during start-up can therefore never reach the service. Such callbacks should be held, up to a modest fixed limit, until a handler exists. They should then be delivered in the order native code raised them. The service needs a way to push the held ones out as soon as its handler is ready, and a way to throw them away when they are no longer wanted.

Today nativecallback logs its four arguments, packs them into a Bundle under the keys CallBack_MsgID, CallBack_Result, CallBack_CookId and CallBack_FilePath, and wraps that in a Message. It then posts the message only if TaskService.callBackHandler is not null. The comment right above that check says so plainly: while callBackHandler is null the callback is only logged and dropped, and nothing queues it for later delivery. Native code calls back whenever its own work finishes, and that has nothing to do with when the Java service creates its handler. Any callback raised in that gap is gone for good.

The fix belongs here rather than in the service. This method is the only place that sees every callback before it is handed on, and the decision to drop sits in exactly this branch. I want a small queue of Bundles that collects callbacks while the handler is null and drains once it is not. A Bundle is the right thing to store rather than a Message. A Message cannot be sent twice, and building a fresh one at delivery time is cheap. I will store exactly the bundle nativecallback already builds, so the keys the handler reads stay the same.

Native code may call back on any thread, and the service will set its handler on its own thread. The queue therefore needs a lock. I will keep it as a static final ArrayList<Bundle>, since ArrayList is already imported, and do every read and write inside synchronized on that list. The check of TaskService.callBackHandler and the choice between queuing and sending happen under the same lock. A callback therefore cannot slip into the queue just after another thread has drained it. Static fits because TaskService.callBackHandler itself is static and there is one handler for the process, whatever number of NativeNetstorage instances exists.

The queue must be bounded. If the handler never appears, say because the service is never started, an unbounded list would grow with every transfer event. I will cap it at 64 entries with a named constant. When it is full, the oldest entry gives way to the newest and its message id is logged through LogShow.v on the same "JavaLog" tag the method already uses. I prefer dropping the oldest over refusing the newest because the latest state of a transfer or login matters more to a late handler than the first event. 64 is generous for a start-up gap and small in memory.

Ordering is the other rule. When a callback arrives and the handler is present, anything already held must go out first and the new one last. Otherwise the handler could see, for example, a completion before the progress event that preceded it. So the non-null branch drains the queue and then sends the current bundle, all under the lock. A private helper, deliverPendingLocked, sends the held bundles oldest first, clears the list and returns how many it sent. Its name says the caller must already hold the lock, and its comment adds that the caller must have checked the handler.

Draining only on the next callback is not enough on its own. If native code raises a burst during start-up and then goes quiet, those events would sit in the queue until some unrelated callback happened along. The service needs to drain as soon as it sets the handler. So I will add a public static flushPendingCallbacks that takes the lock. It returns 0 while the handler is still null, and otherwise drains and returns the count. Wiring that call into TaskService right after it assigns callBackHandler is still to be done in the service itself. This class only provides the entry point.

I also want the opposite operation, discardPendingCallbacks. When the handler is torn down for good, or the user logs out, stale callbacks from the previous session should not be replayed into the next one. It clears the list under the lock and returns how many it threw away. Both methods return counts rather than void so the service can log or assert on them, and so a test can tell flush from discard.

Because NativeNetstorage is package-private, code in the service package will probably reach these statics through the public subclass Netstorage, for example as Netstorage.flushPendingCallbacks(). That compiles because the members are public and the qualifying type is accessible. None of the existing calls Netstorage makes into this class change. The native method declarations are untouched, so the JNI bindings that the native library resolves stay as they are.

The Message construction and the sendMessage call move into a private static deliverCallback(Bundle). Both the direct path and the drain path then share one place that knows a fresh Message is needed each time. The existing comments about msg.what staying 0 and about sendMessage running the work on the handler's Looper move with it, since they describe that code. The comment claiming nothing queues a callback becomes false, so it goes. The file header also claimed nativecallback was the one Java method, which is no longer true, so I will reword it to describe the new holding behaviour.

Consider an example. Native code calls nativecallback with MsgID 5, Result -1, FullPath "/a.txt", CookID 7 while callBackHandler is null. Today the log line shows iResult=ffffffff and the callback vanishes. With the new code the same log line appears, the bundle is appended and the queue holds one entry. Once the service sets its handler and calls flushPendingCallbacks, that returns 1 and the handler receives a message whose bundle has CallBack_MsgID 5 and CallBack_CookId 7. A second callback arriving after that goes straight through and finds the queue empty.

Take a second example with 65 callbacks while the handler is null. The first 64 fill the queue. The 65th finds size 64, which meets the limit, so index 0 is removed and logged and the new bundle is appended. The queue still holds 64, now the second through the 65th. A later flush returns 64 and delivers them in that order.

One risk stays as it is today. Another thread could set callBackHandler back to null between the null check and sendMessage, because the assignment in TaskService does not take this lock. That race exists in the present code as well. Closing it would mean changing how the service publishes its handler, which is beyond this class. The lock here only protects the queue and the ordering between callbacks.

A test should pin down several behaviours. A callback raised with no handler is not lost and is delivered by a later flush. Held callbacks reach the handler before one raised after the handler appears. The queue never exceeds 64 and loses its oldest entry first. Flush returns 0 and keeps the queue while the handler is null. Discard empties the queue and reports the count. A test should also check that the bundle keys and values the handler receives match those of a callback delivered directly.

Everything observable for a caller that already had a handler is unchanged. The same log line appears, the same bundle goes to the same handler, and msg.what stays 0. The only differences arise when the handler is null, which is the gap this change is meant to close.

@@ -4,8 +4,10 @@
  * native method returning a long, an int or nothing. Apart from that return value, native code can
  * hand data back only through mutable arguments such as StringBuffer, LongBuffer, IntBuffer,
  * ArrayList and the Native* wrapper objects, because String and primitive arguments are immutable
- * or passed by value. The one Java method, nativecallback, packs its four arguments into a Bundle
- * and posts it to TaskService.callBackHandler.
+ * or passed by value. The Java method nativecallback packs its four arguments into a Bundle and
+ * posts it to TaskService.callBackHandler; callbacks that arrive while that handler is null are
+ * held in a small bounded queue until they are delivered by a later callback or by
+ * flushPendingCallbacks, or thrown away by discardPendingCallbacks.
  */
 package com.melvilor.disk99.NativeJNI;
 
@@ -26,6 +28,13 @@
  * first call, so a call made before Netstorage is initialized fails with UnsatisfiedLinkError.
  */
 class NativeNetstorage {
+
+	// Most callbacks held while TaskService.callBackHandler is null; beyond this the oldest goes.
+	private static final int MAX_PENDING_CALLBACKS = 64;
+
+	// Callbacks that arrived while TaskService.callBackHandler was null, oldest first. Every access
+	// holds the lock of this list, since native code may call back on any thread.
+	private static final ArrayList<Bundle> sPendingCallbacks = new ArrayList<Bundle>();
 
 	// 应用程序初始化
 	public native void Init(JavaBaseObject observer_);
@@ -434,9 +443,6 @@
 		LogShow.v("JavaLog",
 				"iMsgID=" + MsgID + ",iResult=" + Integer.toHexString(Result) + ", filePath=" + FullPath + ", cookID="
 				+ CookID);
-		// msg.what stays at its default of 0, so MsgID reaches the handler only through the bundle
-		// entry CallBack_MsgID.
-		Message msg = new Message();
 		Bundle b = new Bundle();
 		// These four keys must match the ones the handler reads. Bundle getters return a default
 		// such as 0 or null for a missing key, so a renamed key drops its value without any error.
@@ -444,17 +450,56 @@
 		b.putInt("CallBack_Result", Result);
 		b.putLong("CallBack_CookId", CookID);
 		b.putString("CallBack_FilePath", FullPath);
-		msg.setData(b);
-		// While callBackHandler is null, the callback is only logged and then dropped; nothing
-		// queues it for later delivery.
-		if (TaskService.callBackHandler != null) {
-			// sendMessage queues the message on the handler's Looper, so the follow-up work runs
-			// on that thread rather than on the thread that invoked nativecallback.
-			TaskService.callBackHandler.sendMessage(msg);
+		synchronized (sPendingCallbacks) {
+			if (TaskService.callBackHandler == null) {
+				// No handler yet: hold the callback instead of dropping it. When the queue is full
+				// the oldest entry gives way, so a handler that never appears costs bounded memory.
+				if (sPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+					Bundle dropped = sPendingCallbacks.remove(0);
+					LogShow.v("JavaLog", "callback queue full, dropping iMsgID="
+							+ dropped.getInt("CallBack_MsgID"));
+				}
+				sPendingCallbacks.add(b);
+				return;
+			}
+			// Anything held from before the handler existed goes out first, so the handler sees
+			// callbacks in the order native code raised them.
+			deliverPendingLocked();
+			deliverCallback(b);
 		}
 	}
 
 	/**
+	 * Sends everything in sPendingCallbacks to TaskService.callBackHandler, oldest first, and
+	 * empties the queue. The caller holds the lock of sPendingCallbacks and has checked that the
+	 * handler is not null.
+	 *
+	 * @return the number of callbacks delivered
+	 */
+	private static int deliverPendingLocked() {
+		int count = sPendingCallbacks.size();
+		for (int i = 0; i < count; i++) {
+			deliverCallback(sPendingCallbacks.get(i));
+		}
+		sPendingCallbacks.clear();
+		return count;
+	}
+
+	/**
+	 * Wraps one callback bundle in a fresh Message, since a Message can be sent only once, and
+	 * sends it. The caller has checked that TaskService.callBackHandler is not null.
+	 */
+	private static void deliverCallback(Bundle b) {
+		// msg.what stays at its default of 0, so MsgID reaches the handler only through the bundle
+		// entry CallBack_MsgID.
+		Message msg = new Message();
+		msg.setData(b);
+		// sendMessage queues the message on the handler's Looper, so the follow-up work runs
+		// on that thread rather than on the thread that invoked nativecallback.
+		TaskService.callBackHandler.sendMessage(msg);
+	}
+
+	/**
 	 * The stream is named by a plain long value, pStream, rather than by a wrapper object.
 	 */
 	public native long CloseStream(long pStream);
@@ -475,4 +520,34 @@
 	 */
 	public native long UnsetUserConfig(String szUserName);
 
+	/**
+	 * Delivers the callbacks that arrived while TaskService.callBackHandler was null, oldest first.
+	 * Call it right after the handler is set, so callbacks raised before then are not left waiting
+	 * for the next one. Does nothing while the handler is still null.
+	 *
+	 * @return the number of callbacks delivered
+	 */
+	public static int flushPendingCallbacks() {
+		synchronized (sPendingCallbacks) {
+			if (TaskService.callBackHandler == null) {
+				return 0;
+			}
+			return deliverPendingLocked();
+		}
+	}
+
+	/**
+	 * Throws away the callbacks held while TaskService.callBackHandler was null, for instance when
+	 * the handler is torn down for good and they should not be replayed into a later session.
+	 *
+	 * @return the number of callbacks discarded
+	 */
+	public static int discardPendingCallbacks() {
+		synchronized (sPendingCallbacks) {
+			int count = sPendingCallbacks.size();
+			sPendingCallbacks.clear();
+			return count;
+		}
+	}
+
 }
